The twelve normal-button values are handled by hand-written, near-identical switch cases in both the float write path and the float read path. That is 24 cases that each repeat the key text and a hard-coded index. An off-by-one in either list would write one button and read another without any warning. Adding a thirteenth button would mean editing two places in lock-step. The key-to-index rule (button N lives at index N-1) should exist once and serve both directions. Behaviour must stay exactly as it is today for every key.

Today `putFloat` and `getFloat` each switch on the key string. Besides the four watt-based speed inputs, each has twelve cases for `local_preference_key_hometrainersetting_buttonnormal_1` through `_12`. In `putFloat` every case calls `setButtonNormalValue(value, i)`. In `getFloat` every case returns `getButtonNormalValue(i)`. In both, `i` is the number in the key minus one. A comment in `putFloat` says `getFloat` must be kept in sync by hand. That comment is itself a sign that the rule lives in the wrong place.

The weakness is not that the code is wrong now. It is that the same mapping is spelled out 24 times. Each of those lines carries both a literal key and a literal index. A copy-paste slip, such as `_8` mapped to index 8, would be easy to miss in review. It would show up only as a button that reads back a neighbour's value. Growing the button count also means adding a case in two separate methods with matching numbers.

I want one small private static function that turns a key into a button index, or returns -1 when the key is not a button key. Both methods then use it from a `default` branch of their existing switch. The four named watt cases stay as they are, since each goes to a distinct setter or getter and nothing is shared between them. The key prefix and the button count become two private constants next to the `hometrainer` field. Neither is visible outside the class, so the activity that builds the data store with `new HometrainerSettingsDataStore(hometrainer)` is unaffected.

For parsing the suffix, the obvious route is `Integer.parseInt` on the text after the prefix. That is looser than today's exact string cases, though. `parseInt` accepts "+3" and "03", and it throws on "aktiv". The key `local_preference_key_hometrainersetting_buttonnormal_aktiv` shares the prefix and belongs to the boolean path. A stray float lookup with that key must still quietly give 0, not throw. So the function compares the suffix against `String.valueOf(n)` for n from 1 to the button count. That matches exactly the twelve spellings the switch matches now, with no exceptions and no extra accepted forms. Twelve short string comparisons on a settings screen cost nothing worth measuring.

Inside the switch, the `default` branch declares a local `buttonIndex`. That is legal, and since `default` is the last label, no later case can see the variable uninitialised. In `putFloat` the branch calls the setter only when the index is not negative and then breaks. An unknown key is still dropped silently, as the method's other paths already do. In `getFloat` the branch returns the getter's value for a valid index and otherwise breaks out to the existing trailing `return 0`. So "unlisted float keys read as 0 rather than defValue" stays true. The null guard `if (hometrainer == null) return 0;` runs before the switch and is not touched.

A null key already throws a NullPointerException at `switch (key)` before any branch runs. The helper therefore never sees null, and it does not need its own check. A key with the right prefix but nothing after it has an empty suffix. That matches no number and gives -1, so it is ignored on write and reads 0.

Two worked examples. For `getFloat("local_preference_key_hometrainersetting_buttonnormal_7", 5f)`, the current code hits the explicit `_7` case and returns `getButtonNormalValue(6)`. Under the new lines the key falls to `default`. The suffix "7" equals `String.valueOf(7)`, so the index is 6 and the same `getButtonNormalValue(6)` is returned. For `putFloat("local_preference_key_hometrainersetting_buttonnormal_13", 2f)`, the current code has no case and does nothing. The new code computes the suffix "13", finds no match among 1 to 12, gets -1 and again does nothing. `getFloat` with the `_aktiv` key returns 0 both before and after.

The comments that describe the mapping have to move with it. The long comment in `putFloat` says a new button key needs a matching case in both methods. That becomes false, so the rule is instead documented once on the helper: button N maps to index N-1, from 1 to the count constant. The `getFloat` comment about "the same zero-based mapping as putFloat" turns into a short note that both directions go through the same function. The opening comment of `putFloat`, which says float keys cover the four watt inputs and the twelve normal buttons, stays accurate and is left alone.

The other typed methods are left out deliberately. `putInt` and `getInt` also carry parallel lists, but their keys each go to a different named field with no numeric pattern to factor out. The small data field cases in `getInt` have no write counterpart at all. Folding those into a generic table would change more than the duplication in question and would blur which keys are actually writable.

A test should build the data store over a `Hometrainer`. For each n from 1 to 12 it should call `putFloat` with the `_n` key and a distinct value, then check that `getButtonNormalValue(n - 1)` holds it and that `getFloat` on the same key returns it. It should also pin the negative cases: `_0`, `_13`, `_01`, `_+1`, `_aktiv` and the bare prefix. Each should leave every button untouched on write and read back as 0. Finally it should confirm that the four watt keys still round-trip through their own setters.

@@ -25,6 +25,12 @@
      */
     private final Hometrainer hometrainer;
 
+    /** Shared start of the normal-button keys; the key ends in the button number 1 to 12. */
+    private static final String BUTTON_NORMAL_KEY_PREFIX = "local_preference_key_hometrainersetting_buttonnormal_";
+
+    /** Number of normal-button values reachable through putFloat and getFloat. */
+    private static final int BUTTON_NORMAL_COUNT = 12;
+
     /**
      * No validation happens here: a null argument is accepted and only turns the data store into a
      * no-op for the switched keys.
@@ -131,44 +137,11 @@
             case "local_preference_key_hometrainersetting_speed_calc_with_watt_wind":
                 hometrainer.setOverride_Speed_With_Calc_Watt_Wind(value);
                 break;
-            case "local_preference_key_hometrainersetting_buttonnormal_1":
-                // The twelve button keys are numbered from 1 but the Hometrainer index starts at
-                // 0: buttonnormal_1 goes to index 0 and buttonnormal_12 to index 11. getFloat uses
-                // the same mapping, so a new button key needs a matching case in both methods.
-                hometrainer.setButtonNormalValue(value, 0);
-                break;
-            case "local_preference_key_hometrainersetting_buttonnormal_2":
-                hometrainer.setButtonNormalValue(value, 1);
-                break;
-            case "local_preference_key_hometrainersetting_buttonnormal_3":
-                hometrainer.setButtonNormalValue(value, 2);
-                break;
-            case "local_preference_key_hometrainersetting_buttonnormal_4":
-                hometrainer.setButtonNormalValue(value, 3);
-                break;
-            case "local_preference_key_hometrainersetting_buttonnormal_5":
-                hometrainer.setButtonNormalValue(value, 4);
-                break;
-            case "local_preference_key_hometrainersetting_buttonnormal_6":
-                hometrainer.setButtonNormalValue(value, 5);
-                break;
-            case "local_preference_key_hometrainersetting_buttonnormal_7":
-                hometrainer.setButtonNormalValue(value, 6);
-                break;
-            case "local_preference_key_hometrainersetting_buttonnormal_8":
-                hometrainer.setButtonNormalValue(value, 7);
-                break;
-            case "local_preference_key_hometrainersetting_buttonnormal_9":
-                hometrainer.setButtonNormalValue(value, 8);
-                break;
-            case "local_preference_key_hometrainersetting_buttonnormal_10":
-                hometrainer.setButtonNormalValue(value, 9);
-                break;
-            case "local_preference_key_hometrainersetting_buttonnormal_11":
-                hometrainer.setButtonNormalValue(value, 10);
-                break;
-            case "local_preference_key_hometrainersetting_buttonnormal_12":
-                hometrainer.setButtonNormalValue(value, 11);
+            default:
+                // Normal-button keys are resolved by buttonNormalIndex, shared with getFloat;
+                // any other key gives -1 and is silently ignored.
+                int buttonIndex = buttonNormalIndex(key);
+                if (buttonIndex >= 0) hometrainer.setButtonNormalValue(value, buttonIndex);
                 break;
         }
     }
@@ -322,32 +295,11 @@
                 return hometrainer.getOverride_Speed_With_Calc_Watt_Meereshoehe();
             case "local_preference_key_hometrainersetting_speed_calc_with_watt_wind":
                 return hometrainer.getOverride_Speed_With_Calc_Watt_Wind();
-            case "local_preference_key_hometrainersetting_buttonnormal_1":
-                // Same zero-based mapping as putFloat: buttonnormal_1 reads index 0, and so on up
-                // to buttonnormal_12 reading index 11.
-                return hometrainer.getButtonNormalValue(0);
-            case "local_preference_key_hometrainersetting_buttonnormal_2":
-                return hometrainer.getButtonNormalValue(1);
-            case "local_preference_key_hometrainersetting_buttonnormal_3":
-                return hometrainer.getButtonNormalValue(2);
-            case "local_preference_key_hometrainersetting_buttonnormal_4":
-                return hometrainer.getButtonNormalValue(3);
-            case "local_preference_key_hometrainersetting_buttonnormal_5":
-                return hometrainer.getButtonNormalValue(4);
-            case "local_preference_key_hometrainersetting_buttonnormal_6":
-                return hometrainer.getButtonNormalValue(5);
-            case "local_preference_key_hometrainersetting_buttonnormal_7":
-                return hometrainer.getButtonNormalValue(6);
-            case "local_preference_key_hometrainersetting_buttonnormal_8":
-                return hometrainer.getButtonNormalValue(7);
-            case "local_preference_key_hometrainersetting_buttonnormal_9":
-                return hometrainer.getButtonNormalValue(8);
-            case "local_preference_key_hometrainersetting_buttonnormal_10":
-                return hometrainer.getButtonNormalValue(9);
-            case "local_preference_key_hometrainersetting_buttonnormal_11":
-                return hometrainer.getButtonNormalValue(10);
-            case "local_preference_key_hometrainersetting_buttonnormal_12":
-                return hometrainer.getButtonNormalValue(11);
+            default:
+                // Same key-to-index mapping as putFloat, through buttonNormalIndex.
+                int buttonIndex = buttonNormalIndex(key);
+                if (buttonIndex >= 0) return hometrainer.getButtonNormalValue(buttonIndex);
+                break;
         }
         // Unlisted float keys read as 0 rather than defValue.
         return 0;
@@ -391,4 +343,18 @@
         return false;
     }
 
+    /**
+     * The button keys are numbered from 1 but the Hometrainer index starts at 0: buttonnormal_1
+     * maps to index 0 and buttonnormal_12 to index 11. Only the exact suffixes "1" to
+     * BUTTON_NORMAL_COUNT match; anything else, such as "aktiv", "01" or "13", returns -1.
+     */
+    private static int buttonNormalIndex(String key) {
+        if (!key.startsWith(BUTTON_NORMAL_KEY_PREFIX)) return -1;
+        String suffix = key.substring(BUTTON_NORMAL_KEY_PREFIX.length());
+        for (int number = 1; number <= BUTTON_NORMAL_COUNT; number++) {
+            if (suffix.equals(String.valueOf(number))) return number - 1;
+        }
+        return -1;
+    }
+
 }
